The VIP user records always begin with the same five faces as the avatar list, so a page using both probably shows them twice at once. Let a caller choose which record comes first, while still getting every record. Callers that ask for nothing special must see today's order.

userRecords() takes no arguments and always returns its records from vip_avatar1 through vip_avatar12. The comment on avatars() says its five drawables are the first five record avatars in the same order, so the overlap at the head of both lists is built in. Vip2ViewModel reads both lists from one provider, so they probably end up on the same page, and the only way to avoid the repeat today is to reorder the result outside the provider.

I want the option on userRecords() itself, as a startIndex that defaults to 0. Reordering the literal list would also separate the two heads, but it would change what the existing caller gets. Dropping the first five records would lose content. Rotating keeps all twelve and only moves the starting point. The existing call without arguments still compiles in Kotlin and gets the same order, because a shift of 0 drops nothing and appends nothing. A Java caller would not see the default argument; the one caller I know of is Kotlin, so I leave that alone.

With userRecords() the first record is 波 with vip_avatar1, before and after. With userRecords(5), which does not compile today, the list begins at vip_avatar6, runs to vip_avatar12, then continues with vip_avatar1 to vip_avatar5. An index beyond the end wraps: 12 gives the default order and 14 starts at vip_avatar3. That way a caller need not know how many records there are. A negative index has no sensible meaning here, so it is rejected with an IllegalArgumentException rather than being passed on to drop and take.

Two comments need care, since both state the shared first five as unconditional, and that now holds only for the default start. A test should pin the default order, the head and tail for 5, equality of 0 and 12, that every start yields the same set of twelve records, and that -1 throws.

@@ -13,7 +13,8 @@
 class VipDataProvider {
 
     /**
-     * These are the same five drawables as the first five userRecords avatars, in the same order.
+     * These are the same five drawables as the first five avatars of userRecords() when it is
+     * called with its default start, in the same order.
      */
     fun avatars(): List<Int> = listOf(
         R.drawable.vip_avatar1,
@@ -73,10 +74,11 @@
     )
 
     /**
-     * Each record pairs one Chinese character with vip_avatar1 to vip_avatar12 in order, and the
-     * first five share their drawables with avatars().
+     * Each record pairs one Chinese character with vip_avatar1 to vip_avatar12 in order. By
+     * default the first five share their drawables with avatars(); pass a [startIndex] to begin
+     * at a later record, with the skipped ones following at the end.
      */
-    fun userRecords(): List<VipUserRecord> = listOf(
+    fun userRecords(startIndex: Int = 0): List<VipUserRecord> = listOf(
         VipUserRecord("波", R.drawable.vip_avatar1),
         VipUserRecord("润", R.drawable.vip_avatar2),
         VipUserRecord("纪", R.drawable.vip_avatar3),
@@ -89,5 +91,14 @@
         VipUserRecord("泽", R.drawable.vip_avatar10),
         VipUserRecord("海", R.drawable.vip_avatar11),
         VipUserRecord("木", R.drawable.vip_avatar12)
-    )
+    ).startingAt(startIndex)
+
+    /**
+     * Rotates the list so that [startIndex] comes first; an index past the end wraps around.
+     */
+    private fun <T> List<T>.startingAt(startIndex: Int): List<T> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        val shift = startIndex % size
+        return drop(shift) + take(shift)
+    }
 }
